In the PanelKeyboard demo 02, nothing on screen shows which of the three keyboards receives the keypad's characters. Before any keyboard is selected, keypad input is silently dropped, which looks like a broken keypad.

The screen should always say where keypad input goes. A short line directly under the keypad should name the receiving keyboard by number and layout, or say that input is dropped because none is selected. The selected keyboard should also be visibly outlined. The extra line may push the keyboards down slightly, but selecting a keyboard must not move or reset them.

The keypad callback branches on state.selectedKeyboard. The values 1, 2 and 3 write the character into firstInput, secondInput or thirdInput, and there is no other branch. The comment in that when block already says that with the value 0 nothing matches and the input is dropped.

The need comes from the fact that this routing decision has no visible counterpart. The callback only writes to an input field when a branch matches, and the three PanelKeyboard calls receive modifiers that deal with width alone. A person who tries the demo therefore has to remember which keyboard was selected last. If no keyboard has been selected yet, the keypad appears to do nothing at all.

Take a concrete case: selectedKeyboard is 0 and the keypad delivers '5'. Under the present lines no branch runs, no input field changes, and the callback gives no hint of that. Under the new lines the character is still dropped, because I do not want to alter the routing, but the line under the keypad reads "No keyboard selected, keypad input is dropped". The behaviour is then explained instead of looking like a fault.

Now take selectedKeyboard equal to 2 and an input of 'a'. Both before and after, secondInput becomes 'a'. What is new is that the label reads "Keypad input goes to 02 (password)" and the second keyboard carries an outline. The two-digit number matches the prefix that the file header describes for the log, so a reader can connect the label, the keyboard and its log lines.

I considered sending unmatched input to the first keyboard by default, since that one has autoFocus. That would change what the keypad does, and it would hide the state that the demo should make understandable. Writing a message to the console log on each dropped character is another option, but it only speaks after the input is lost, and it says nothing about the current target. A permanent label answers the question before the first key press.

The main hazard is recomposition. Each PanelKeyboard call passes a freshly constructed EditableTextState() as its state argument. If I read selectedKeyboard directly next to those calls, for example to choose between two modifiers, every new selection could recompose them and hand each keyboard a new text state. Depending on how PanelKeyboard uses that argument, this could discard typed text merely because the user selected another keyboard.

For that reason the label is its own composable, KeypadTargetLabel, which receives the state object and reads selectedKeyboard inside its own body. A change of selection then invalidates that function and not the code that calls the keyboards. Passing the number in as a parameter would look simpler, but it would move the read back into the caller, which is exactly the place I want to keep free of it.

The outline needs the same care, so I use drawWithContent and not a conditional border. The comparison of selectedKeyboard with the keyboard's own number happens inside the draw lambda, so a new selection only needs a redraw. The old target loses its outline and the new one gains it, without any layout work. The modifier is appended after the existing width modifiers, so the widths of 500 dp, full width and 300 dp stay as they are.

Both reads rely on selectedKeyboard being observable snapshot state. PanelKeyboardDemo02State probably declares it that way, because its input fields have to trigger a composition when the keypad writes them, but this still has to be checked. If it were a plain property, the label and the outline would show an outdated selection until something else caused an update. The right correction would then belong in the state class and not in this screen.

The geometry of the outline deserves a moment. A stroke is centred on the path it follows, so a rectangle drawn at the exact bounds would put half of the stroke outside the keyboard. For the second keyboard, which fills the width, that half could fall off the screen. I therefore inset the rectangle by half the stroke width. At a density of 2, the first keyboard is 1000 px wide and the 3 dp stroke is 6 px, so the rectangle runs from 3 to 997 and the painted stroke covers exactly 0 to 1000 horizontally. The outline lies over the outermost 3 dp of the keyboard, which is acceptable for a demo marker.

The label takes some vertical space, so the three keyboards sit lower than they do today. That shift is constant, because I limit the text to one line and keep the same padding for every message. Without that limit, the longer message for the unselected case could wrap on a narrow screen, and the keyboards would jump at the moment of the first selection.

For the color I use one fixed orange for the label and the outline, so that they read as one marker. Reusing primaryColor or secondaryColor is tempting, but they are Long values intended for log lines, and sharing them would suggest a relation to log entries that does not exist. The new color and both helpers are private, and the content function keeps its signature. The two entry points of this demo, which call content with their route scope, therefore need no change.

The else branch of the label deliberately covers every value other than 1, 2 and 3, just as the keypad callback ignores every such value. If someone adds a fourth keyboard and forgets the callback, the label will truthfully report that input is dropped. If they extend the callback but forget the label, the label will be wrong, so the two when blocks have to be kept in step. A comment at each of them refers to the other.

A Compose UI test should pin down the label text for the initial state and after selecting each keyboard in turn. It should also type a few characters into the first keyboard, select the second one, and confirm that the typed text and the position of the keyboards are the same as before the selection. The outline is best covered by a screenshot comparison with keyboard 2 selected, where only that keyboard may be framed. Finally, a keypad press in the unselected state should leave all three input fields null, which shows that the routing itself has not moved.

@@ -5,6 +5,8 @@
  * in the shared state, the keypad callback writes into the matching input field, and that field
  * comes back as the keyboard's character on the next composition. Every keyboard writes its
  * actions and its ready event into the same log, prefixed with its two-digit number.
+ * A label under the keypad names the keyboard that receives the keypad input, or says that the
+ * input is dropped while none is selected. The selected keyboard is outlined in the label's color.
  */
 package app.inputdemo
 
@@ -13,13 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.badge.EditableTextState
 import app.demo4.DemoPageFrame
 import app.keyboard.MultiTapKeypad
@@ -51,6 +62,64 @@
          * Color of each keyboard's onReady line.
          */
         val primaryColor: Long = BackgroundStyle.primary()
+        /**
+         * Color of the label under the keypad and of the outline around the selected keyboard.
+         * Both share it so that they read as one marker, separate from the log line colors.
+         */
+        private val targetColor: Color = Color(0xFFFF9800)
+
+        /**
+         * Line under the keypad that names the keyboard receiving the keypad input, or says that
+         * the input is dropped while no keyboard is selected.
+         *
+         * selectedKeyboard is read in here and not in content, so that a new selection recomposes
+         * this label only and does not hand the keyboards a new EditableTextState.
+         */
+        @Composable
+        private fun KeypadTargetLabel(state: PanelKeyboardDemo02State) {
+            // Keep these branches in step with the ones in the keypad callback.
+            val target = when (state.selectedKeyboard) {
+                1 -> "Keypad input goes to 01 (standard)"
+                2 -> "Keypad input goes to 02 (password)"
+                3 -> "Keypad input goes to 03 (email)"
+                else -> "No keyboard selected, keypad input is dropped"
+            }
+
+            // A single line, so the keyboards below stay in place when the text changes.
+            BasicText(
+                text = target,
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = TextStyle(
+                    color = targetColor,
+                    fontSize = 14.sp
+                ),
+                maxLines = 1
+            )
+        }
+
+        /**
+         * Outlines the keyboard with the given number while it receives the keypad input.
+         *
+         * The selection is read while drawing, so a new selection causes a redraw and no
+         * recomposition of the keyboards.
+         */
+        private fun Modifier.keypadTargetOutline(
+            state: PanelKeyboardDemo02State,
+            number: Int
+        ): Modifier = drawWithContent {
+            drawContent()
+
+            if (state.selectedKeyboard == number) {
+                // Inset by half the stroke, which keeps the whole outline inside the bounds.
+                val stroke = 3.dp.toPx()
+                drawRect(
+                    color = targetColor,
+                    topLeft = Offset(stroke / 2f, stroke / 2f),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    style = Stroke(width = stroke)
+                )
+            }
+        }
 
         @Composable
         fun content(
@@ -76,12 +145,16 @@
                             when (state.selectedKeyboard) {
                                 // While selectedKeyboard is still 0, before any keyboard has
                                 // reported onSelect, no branch matches and the keypad input is
-                                // dropped. The action argument is not used here.
+                                // dropped. KeypadTargetLabel tells the user so and has to cover
+                                // the same numbers. The action argument is not used here.
                                 1 -> state.firstInput = input
                                 2 -> state.secondInput = input
                                 3 -> state.thirdInput = input
                             }
                         }
+
+                        // Shows where the keypad input goes, also before the first selection.
+                        KeypadTargetLabel(state)
 
                         // First keyboard, 1000 / 2 = 500 dp wide, standard layout, and the only
                         // one with autoFocus. A null firstInput is passed as a space. Its action
@@ -89,7 +162,9 @@
                         // after the action otherwise.
                         PanelKeyboard(
                             id = "keyboard01",
-                            modifier = Modifier.width(1000.dp / 2f),
+                            modifier = Modifier
+                                .width(1000.dp / 2f)
+                                .keypadTargetOutline(state, 1),
                             layouts = KeyboardLayouts.STANDARD,
                             state = EditableTextState(),
                             autoFocus = true,
@@ -113,7 +188,9 @@
                         // selected, keypad input lands in secondInput.
                         PanelKeyboard(
                             id = "keyboard02",
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .keypadTargetOutline(state, 2),
                             layouts = KeyboardLayouts.PASSWORD,
                             state = EditableTextState(),
                             character = state.secondInput ?: ' ',
@@ -137,7 +214,9 @@
                         // thirdInput.
                         PanelKeyboard(
                             id = "keyboard03",
-                            modifier = Modifier.width(600.dp / 2f),
+                            modifier = Modifier
+                                .width(600.dp / 2f)
+                                .keypadTargetOutline(state, 3),
                             layouts = KeyboardLayouts.EMAIL,
                             state = EditableTextState(),
                             character = state.thirdInput ?: ' ',
